RuleStorage drops part of a rule. A RuleData has a name and an order number, but there is no way to save either, and loading a saved rule always gives an empty name and order 0.

Callers should be able to supply a name, an order number, or both when saving, and get them back on load. Saves that leave one out must keep working and must not wipe the value stored earlier. An empty name clears the stored one. A negative order number should give a failed result and write nothing. Rules saved before this must still load with an empty name and order 0.

RuleData takes an order number and a name as its first two constructor arguments, yet the storage layer keeps neither. The parameters of save that describe the rule are the process flag and the address, port and application texts, so a caller has nowhere to put a name. On the way back, load builds the RuleData for a saved rule with the literals 0 and "", and the comment above that call says this is because neither value is persisted. The gap is therefore on both sides, and closing only one of them would achieve nothing.

The obvious place for the two values is the same preferences file, under the same rule_0 prefix as everything else. I add two keys, one for the name and one for the order number, and leave the existing keys as they are. That keeps the stored data compatible in the direction that matters: a rule saved earlier simply lacks the new keys, and load falls back to "" and 0 for them. Those are exactly the literals it passes today, so an old saved rule gets the same name and order as before.

The more interesting question is what save should do when the caller says nothing about the name. RuleEditViewModel calls save with five positional arguments, and that call has to keep compiling, so the new parameters go at the end with default values. If those defaults were "" and 0, every save from that form would silently reset a name and order that some other caller had stored. I therefore make both parameters nullable with null as the default, and null means that the stored value is left alone.

The editor makes this cheap. An Editor only touches the keys it is told about, so skipping the putString or putInt call is enough to preserve the old value, and I do not need to read it first and write it back. It also means that the two values are independent: a caller can change the order number without knowing the name. When they are written, they go through the same editor before the same apply call as the rest of the rule, so one save remains one batch of changes.

Because null now means keep, clearing a name needs its own spelling, and the empty string is the natural one. Storing "" gives the same result on load as having no key at all, so no separate remove call is required. I trim the name before storing it, so that a name made only of spaces also counts as empty. The address, port and application texts are still written raw, since RuleData parses them and their exact content is not this change's concern.

For the order number I want one check. Zero is the value load already uses when it has nothing better, so I treat it as the lowest order number and refuse anything below it. The refusal uses the result type that save already returns, with success set to false and a message starting with the same kind of wording as a failure. The check runs before the preferences are opened, so a refused save changes none of the stored rule.

A concrete case shows the difference. Take a rule with isProcess true, addresses "10.0.0.1" and ports "443" that should be called "Work" with order 3. Today the two extra values cannot be passed, and load returns a RuleData built with 0 and "". With the change, saving it with " Work " and 3 stores "Work" and 3, and load passes those to the constructor. If the form then saves ports "8080" through the five-argument call, the next load gives the new ports together with "Work" and 3. Passing -1 as the order returns a failed result, and the ports stay at "8080".

I considered giving each rule its own slot, keyed by its order number, because the fixed rule_0 key is the other visible limit here. That would change what load means for its callers: MainActivity and ProxifierVpnService both ask for one rule and get one. Keeping the single slot and completing what it holds is the smaller step, and load keeps its signature. One consequence is that a completely different rule saved without a name inherits the previous name, which I accept because the slot is edited in place.

Tests should pin down the round trip of both values, the five-argument save preserving them, the empty name clearing only the name, and the negative order leaving every stored value untouched. A test with preferences that hold only the old keys should confirm the "" and 0 fallbacks. Two comments also become false, namely the one beside the fixed key and the one in load, so both have to be rewritten, and the file header should mention the new values. Showing or editing the name on screen is probably separate work in the form.

@@ -1,7 +1,8 @@
 /*
  * Stores one rule in the private "Rule" SharedPreferences file under keys prefixed rule_0 and
  * reads it back as RuleData. save writes the raw address, port and application text, the process
- * flag and an exists marker. load checks that marker to tell a never-saved rule from a saved one.
+ * flag and an exists marker, and also the name and order number when the caller passes them.
+ * load checks that marker to tell a never-saved rule from a saved one.
  * It then builds a RuleData, whose constructor parses the stored text through its apply methods.
  */
 package com.cyvania.proxifier.data.model
@@ -14,19 +15,31 @@
 class RuleStorage
 {
     companion object {
+        // name and order are optional. Leaving one out (null) keeps the value stored by an earlier
+        // save, so a form that edits only the rule text does not wipe it. An empty name clears the
+        // stored name. A negative order is refused before anything is written.
         fun save(
             activity: Activity,
             isProcess: Boolean,
             addresses: String,
             ports: String,
-            applications: String
+            applications: String,
+            name: String? = null,
+            order: Int? = null
         ) : RuleEditResult {
+            if (order != null && order < 0) {
+                return RuleEditResult(
+                    false,
+                    "Rule edit failed: order number must not be negative"
+                )
+            }
+
             try {
                 val prefs = activity.getSharedPreferences("Rule", Context.MODE_PRIVATE)
                 val editor = prefs.edit()
 
-                // A single fixed slot, so every save overwrites the previous rule. The name and
-                // order number are not stored.
+                // A single fixed slot, so every save overwrites the previous rule. Only the name
+                // and order number can survive from it, when the caller leaves them out.
                 val key = "rule_0"
 
                 editor.putBoolean("${key}_exists", true)
@@ -34,6 +47,15 @@
                 editor.putString("${key}_apps", applications)
                 editor.putString("${key}_ports", ports)
                 editor.putBoolean("${key}_isProcess", isProcess)
+
+                // A key that is not touched here keeps its stored value.
+                if (name != null) {
+                    // A name of spaces only becomes empty, which load treats like no name.
+                    editor.putString("${key}_name", name.trim())
+                }
+                if (order != null) {
+                    editor.putInt("${key}_order", order)
+                }
 
                 editor.apply()
 
@@ -59,11 +81,12 @@
 
                 }
 
-                // Order 0 and an empty name are used because neither is persisted.
+                // Order 0 and an empty name are the fallbacks for a rule that was saved without
+                // them, which includes every rule stored before these two keys existed.
                 return PrxUiResult.Success(
                     data = RuleData(
-                        0,
-                        "",
+                        prefs.getInt("${key}_order", 0),
+                        prefs.getString("${key}_name", "").toString(),
                         prefs.getBoolean("${key}_isProcess", true),
                         prefs.getString("${key}_addrs","").toString(),
                         prefs.getString("${key}_ports","").toString(),
